The infinite pager wrapper can only turn a virtual page into a real item; there is no way to go the other way. A pager that starts on page 0 can never be swiped backwards, because page 0 is the first of the virtual range. Jumping to a given image, for example from a thumbnail, is also awkward. Callers need a start page near the middle of the range and a way to find the closest page for a chosen item. The comment on the page count also gives an example page that is past the last page.

The wrapper tells the pager it has `getRealCount() * 32400` pages whenever the real count is at least one. It then reduces every position the pager hands back with `position % getRealCount()` before passing it to the delegate in `g` and `a`. That mapping is one-way. It answers "which image sits on page p", but nothing in the class answers "which page should show image i".

The missing direction matters in two places. First, a pager left at its default position shows page 0. Page 0 is the lowest page of the virtual range, so even with 162000 pages for five items the user can only swipe forwards. The loop is infinite in one direction and hits a wall in the other. Second, moving to a specific image needs a virtual page whose remainder equals that image's index. Ideally it is one close to where the pager currently is, so the pager does not animate across thousands of pages. Each caller would have to do this arithmetic itself and get the edge cases right.

I want two public methods on the wrapper, since callers have to call them by name. `getStartPosition(realIndex)` returns a page in the middle of the range that shows the requested item. `getVirtualPosition(currentPage, realIndex)` returns the page nearest to `currentPage` that shows the requested item. Both stay inside `[0, c() - 1]`. Both fall back to 0 when there are no real items, which matches how `a`, `g` and `getRealPosition` already treat the empty case.

The factor 32400 now has to be used in more than one spot. I am lifting it into a public static constant, `PAGES_PER_ITEM`, so `c()` and the start-position arithmetic cannot drift apart. The value is unchanged, so `c()` still returns exactly what it returns today for every count.

For the start position, the obvious choice is `c() / 2`. That maps to item 0 as well, because the half is always a multiple of the count. I write it as `(PAGES_PER_ITEM / 2) * count`, which is the same `16200 * count`. It is a whole number of cycles, so its remainder is always 0. Adding the normalised index then lands exactly on the requested item. The largest result is `16200 * count + count - 1`, comfortably below `32400 * count`, so it never leaves the range. With five items and index 3 this gives 81003, and `81003 % 5` is 3. There are 81003 pages behind it and 80996 ahead.

For the nearest page, I first clamp `currentPage` into `[0, c() - 1]` so a stale or out-of-range value cannot produce a page the pager does not have. I then get the item on that page through the existing `getRealPosition`, so the reduction stays in one place. The forward distance is `(target - current + count) % count`, which lies between 0 and `count - 1`. The backward alternative is that distance minus `count`. I pick whichever has the smaller magnitude and prefer forward on a tie. With an even count and the target exactly opposite, the pager therefore moves right.

Using `getRealPosition` directly would work for the clamped page. It cannot be used for the requested index, though, because a caller might pass -1 to mean "the last item" or an index from an older, longer list. `position % count` leaves -1 negative in Java. So I add a small private `normalizeIndex` that wraps with `((index % count) + count) % count`, turning -1 into `count - 1` and 7 into 2 for five items. I deliberately leave `getRealPosition` as it is. It is public, the pager only feeds it non-negative positions, and changing its result for negative input is not what this task is about.

The nearest page could, in principle, fall off either end of the range. For instance, the current page might be 0 and the best move is one step back. In that case I use the other direction instead. If the backward choice would go below 0, the forward page is at most `count - 1`, which is inside the range. If the forward choice would pass the last page, the backward page is at least `last - count + 1`, which is still non-negative because the range holds 32400 cycles. So the fallback never needs a second check.

Take five items, with the pager on page 81003, which shows item 3. Asking for item 0 gives a forward distance of 2 and a backward distance of -3, so the result is 81005, and `81005 % 5` is 0. Asking for item 2 gives forward 4 and backward -1, so the result is 81002. Today neither value can be computed by the wrapper at all. At the low edge, page 0 with item 4 requested prefers -1. That falls below zero, so the result becomes page 4, which still shows item 4.

None of the existing overrides change. `a`, `g`, `h`, `i` and `o` still delegate with the same mapped positions, and `c()` still returns 0 for an empty or non-`ImageListAdapter` delegate. The empty case also covers the new methods. `getRealCount()` swallows the cast failure and returns 0, so both new methods return 0 rather than dividing by zero.

The comment inside `c()` is wrong today. It says five items make 162000 pages and then uses page 162003 as an example. That page is past the last valid page, 161999. I am rewriting the example with page 81003, which is in range and happens to be the start page for item 3 of five items. I am also adding a sentence to the class header so it mentions the reverse mapping, and a note on the constant about its role.

A test should pin down several things. For counts of 1, 2, 5 and 7, `getStartPosition(i)` modulo the count equals the normalised `i`, and the result stays inside the range. `getStartPosition(-1)` with five items lands on item 4. `getVirtualPosition` returns the current page when the target is already shown, and, away from the ends of the range, never moves more than half a cycle. At pages 0 and `c() - 1` it stays inside the range. With a delegate that is not an `ImageListAdapter`, both methods return 0.

@@ -4,7 +4,9 @@
  * (a), view matching (h) and observer registration (i, o) go to the delegate with the mapped
  * position. The other overrides only touch the delegate and return fixed values. The real count
  * comes from casting the delegate to ImageListAdapter, so with any other delegate the count is
- * zero and position 0 is used.
+ * zero and position 0 is used. getStartPosition and getVirtualPosition go the other way and find
+ * a page for a real item, so the pager can start in the middle of the range and jump to an item
+ * without scrolling far.
  */
 package app.pageradapter;
 
@@ -21,6 +23,10 @@
 // Used for infinitely scrolling ViewPager.
 
 public final class PagerAdapterWrapper extends a_2 {
+    // Number of virtual pages reported for each real item. Starting pages are taken from the
+    // middle of this range so the user can swipe both ways.
+    public static final int PAGES_PER_ITEM = 32400;
+
     public final SliderPagerAdapter delegate;
 
     public PagerAdapterWrapper(SliderPagerAdapter delegate) {
@@ -43,9 +49,9 @@
     @Override // t0.a_2
     public final int c() {
         if (getRealCount() < 1) return 0;
-        // Gives 32400 virtual pages per real item, so 5 items make 162000 pages, and page 162003
-        // maps to item 162003 % 5 = 3.
-        return getRealCount() * 32400;
+        // Gives PAGES_PER_ITEM virtual pages per real item, so 5 items make 162000 pages, and
+        // page 81003 maps to item 81003 % 5 = 3.
+        return getRealCount() * PAGES_PER_ITEM;
     }
 
     @Override // t0.a_2
@@ -121,4 +127,49 @@
         }
         return 0;
     }
+
+    public final int getStartPosition(int realIndex) {
+        int count = getRealCount();
+        if (count < 1) {
+            return 0;
+        }
+        // A whole number of cycles lies before the middle, so it maps to item 0. With 5 items,
+        // index 3 gives 16200 * 5 + 3 = 81003.
+        int middle = (PAGES_PER_ITEM / 2) * count;
+        return middle + normalizeIndex(realIndex, count);
+    }
+
+    public final int getVirtualPosition(int currentPage, int realIndex) {
+        int count = getRealCount();
+        if (count < 1) {
+            return 0;
+        }
+        int last = c() - 1;
+        int page = currentPage;
+        if (page < 0) {
+            page = 0;
+        } else if (page > last) {
+            page = last;
+        }
+        int target = normalizeIndex(realIndex, count);
+        int current = getRealPosition(page);
+        // Steps to the target going forwards, and the same target going backwards. The shorter
+        // one wins, forwards on a tie.
+        int forward = (target - current + count) % count;
+        int backward = forward - count;
+        int delta = forward <= -backward ? forward : backward;
+        int result = page + delta;
+        // Near either end of the range the other direction always stays inside it.
+        if (result < 0) {
+            result = page + forward;
+        } else if (result > last) {
+            result = page + backward;
+        }
+        return result;
+    }
+
+    private int normalizeIndex(int realIndex, int count) {
+        // With 5 items, -1 gives 4 and 7 gives 2.
+        return ((realIndex % count) + count) % count;
+    }
 }
